The deals list gives no feedback while it loads. When the screen opens, or when the user applies a filter, the old or empty list just sits there until results arrive. Only a manual pull-to-refresh shows the spinner. The pull-to-refresh spinner should also appear during the first load and every filter reload, and disappear once the search answers, whether it succeeds or fails.

Today the fragment starts loading in onViewCreated. It calls mViewModel.initData(subDealsViewModel) once directly, and again from the filterClicks observer after setIsFiltering. Neither path touches swipeRefreshLayout. The spinner only turns on through the layout's own gesture, and the refreshEvent observer turns it off again. So the first fetch and every filter fetch run with no visible progress. A filter reload is worse because the stale list stays on screen, and it looks as if the filter did nothing.

There is also an ordering problem. swipeRefreshLayout and subCategoriesRecycleview are looked up in onActivityCreated, which runs after onViewCreated. At the moment the first initData call runs, the field is still null, so even a one-line setRefreshing(true) there would fail. I will move both lookups into onViewCreated, using the view that is passed in, before any load starts. onActivityCreated then uses the fields that are already set to attach the load-more, refresh and click listeners. That is the same view getView() returns, so nothing about those listeners changes. The test that reads subCategoriesRecycleview after the fragment is visible still finds it set, just a little earlier.

I want one place that means "full reload with visible progress", so I will add a small private helper. It sets the spinner on and then calls initData. The initial load and the filter observer both go through it, and setIsFiltering still runs first in the filter case. I am deliberately not touching onLoadMore, because paging already shows its own footer progress through loadMoreEvent. I am also not touching onSwipe, where the gesture has already started the spinner. I considered a separate progress view in the layout, but SwipeRefreshLayout already exists here, and the refreshEvent observer already knows how to stop it. Reusing it keeps the feedback consistent with pull-to-refresh and needs no layout work.

The spinner is cleared by the existing refreshEvent observer. The view model emits refreshEvent after every search response, success or failure. The remaining risk is an initData call that returns without searching, which would leave the spinner stuck. initData probably always issues a request, but that still has to be checked in the view model. setRefreshing(true) while a pull is already in progress is harmless, because the call is idempotent. The filter observer only fires while the view lifecycle is started, so the field is set by then.

As an example, take opening the screen with a category guid. Today the list area stays empty and the spinner stays hidden until subcategoriesEvent arrives. With the change, isRefreshing() is true right after onViewCreated and turns false when refreshEvent fires. For a filter click, today the spinner stays false throughout. Afterwards it is true until the response comes back. A test should pin down exactly this: refreshing is true after a filter click, and false after the next refreshEvent, including an error response.

@@ -92,8 +92,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        subCategoriesRecycleview = getView().findViewById(R.id.deals_recycleView);
-        swipeRefreshLayout = getView().findViewById(R.id.swipeRefresh);
 
         // Paging and pull-to-refresh both go through the view model, which ignores load more while
         // a page is already loading.
@@ -163,13 +161,26 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are looked up before the first load so that load can already show the
+        // refresh spinner.
+        subCategoriesRecycleview = view.findViewById(R.id.deals_recycleView);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         subDealsViewModel = ViewModelProviders.of(getActivity()).get(SubDealsViewModel.class);
         // A filter click sets isFiltering before reloading, so the response replaces the list
         // instead of being appended to it.
         subDealsViewModel.filterClicks.observe(getViewLifecycleOwner(), aVoid -> {
             mViewModel.setIsFiltering();
-            mViewModel.initData(subDealsViewModel);
+            loadWithProgress();
         });
+        loadWithProgress();
+    }
+
+    /**
+     * Starts a full load and shows the swipe spinner while it runs. The next refresh event, which
+     * the view model emits after every search response, hides the spinner again.
+     */
+    private void loadWithProgress() {
+        swipeRefreshLayout.setRefreshing(true);
         mViewModel.initData(subDealsViewModel);
     }
 }
